Manual channel positions can only be deleted for one channel group per call. Clearing several groups takes a separate call or coroutine for each, the integrity checks repeat every time, and a plain loop stops at the first failing group without saying which ones are done.

Let callers pass a collection of groups, both to the function and to the launchable coroutine. Delete repeated groups once, carry on past a group that fails, and report which groups were cleared and which failed, with the cause. Cancellation should stop the work between groups, and an empty collection should leave the database unopened. Single-group callers must see no difference.

Today `deleteChannelManualPositions` takes one `ChannelGroupData`. It ends with a single DAO call that deletes the rows matching that group's type, playlist id and group name. `DeleteChannelManualPositionsSuspend` mirrors this: it holds one group and passes it on. A feature that resets several groups has no entry point of its own, so it has to repeat the whole call for each group.

Repeating the call is wasteful, because the file's header says that four integrity checks run before the delete. Ten groups therefore mean ten passes through those checks. They belong to the operation as a whole, so one pass per request is enough. I leave the checks exactly as they are, in the same place and ahead of any database work. Only the number of groups handled after them changes.

The larger problem is partial failure. The function returns `Unit` and lets any exception from the delete escape. Suppose a caller loops over groups A, B and C, and the delete for B throws. A is gone, C is never tried, and the caller only has an exception that does not name the group. If each group gets its own coroutine instead, C is tried, but the outcomes are scattered over three coroutines.

I therefore want a function that takes a `Collection<ChannelGroupData>` and returns a result with two lists, the cleared groups and the failures. Each failure pairs a group with the exception its delete threw. For A, B and C with B failing, `cleared` holds A and C, and `failures` holds B with its cause. The caller can then retry only B or tell the user which group is left.

The obvious alternative is to run all deletes in one transaction, so that a failure rolls everything back. I decide against it for two reasons. Clearing positions is independent per group, so undoing A because B fails helps nobody. A transaction would also have to work with the DAO's `delete`, which may or may not be a suspend function, and that still has to be checked. Calling it directly from a suspend function works in both cases.

Repeated groups need a definition of "the same". I do not want to rely on equality of `ChannelGroupData`, since the delete only looks at three values. `distinctBy` on a `Triple` of `type`, `playlistId` and `groupName` uses exactly the values the DAO receives. Passing A, B, A, C therefore leads to three deletes, and the first A is the instance that appears in the result. Two groups with the same name in different playlists remain separate.

An empty collection is a legitimate input, for example when a selection has just been cleared. The checks still run, because they are the first thing the function does, but the function then returns two empty lists without opening the database. Building the Room singleton only to delete nothing would be pointless work.

Cancellation needs care because the deletes sit inside a `try`. A broad `catch (e: Exception)` would also swallow `CancellationException`, record it as a failed group and carry on, which breaks structured concurrency. It is therefore caught first and rethrown. I also call `ensureActive` before every group except the first. A cancelled batch then stops between groups even if `delete` itself never suspends, while a single group gets no cancellation point that it does not have today.

The single-group function stays and delegates to the batch with `listOf(group)`, followed by `throwIfFailed`. If the delete succeeds, the function returns `Unit` as it does now. If the delete throws, say, an `IllegalStateException`, the present code lets that exception out directly. The new code records it and then throws the same instance, so a caller's `catch` clause still matches. An `Error` is not caught at all and escapes directly.

`throwIfFailed` is also useful to batch callers that prefer exceptions. It throws the first cause and attaches the later ones as suppressed exceptions, so no failure is lost. There is one trap: `addSuppressed` rejects the exception itself as an argument. Two groups could in principle fail with the same exception instance, so the function skips a cause that is identical to the first one.

Database creation currently sits in the middle of the delete function. With a loop following it, the function becomes easier to read if the double-checked block lives in its own private function that returns the singleton. The locking and the migration list stay as they are, and only the final lines change from performing the delete to returning `TvPlayerDatabase.instance!!`. Opening happens once per request, before the loop and outside the `try`. An exception from building the singleton therefore still escapes instead of being charged to one group. Room probably opens the file lazily on first access, so a broken file would show up as a failure of every group, which is an accurate report.

The coroutine class has one known construction to preserve: `ChannelGroupViewModel` creates it with a group and a null continuation, and launches it on the IO dispatcher. That two-argument constructor therefore stays and becomes a secondary one, which uses `throwIfFailed` as its handler, so a failed delete still leaves the coroutine as an exception. The primary constructor takes the collection and a function that receives the result, because a launched coroutine has no other convenient way to return it. That function runs on the coroutine's own thread, so the comment tells UI callers to switch threads themselves.

The class also copies the collection when it is constructed. The caller probably builds its list on the main thread while the coroutine runs on an IO thread. Without the copy, a list cleared right after `launch` could reach the loop empty, or raise a `ConcurrentModificationException` during iteration. The suspend function itself needs no copy in the usual case, because its caller is suspended until it returns.

Tests should cover a batch where the middle group fails, asserting that the third is still deleted and that both lists keep the input order. They should also cover A, B, A, C giving three deletes, an empty collection leaving `TvPlayerDatabase.instance` null, and a job cancelled during the first delete never reaching the second. For the single-group path, a test should assert that the thrown exception is the same instance the DAO threw. For the coroutine class, it is worth changing the source list after construction and checking that the original groups are still the ones deleted.

@@ -1,13 +1,14 @@
 /*
- * Deletes the manual channel positions stored for one channel group, but first runs four runtime
+ * Deletes the manual positions stored for one or more channel groups, but first runs four runtime
  * integrity checks that share state in AppConfig. The first two checks read a byte block loaded
  * from native code, the third reads a digest of the package signing certificates, and the fourth
  * reads facts about the application context's class. Each check fills its AppConfig field lazily,
  * using double-checked locking under a lock, and then compares the stored values against expected
  * constants; a mismatch clears an AppConfig flag and rewrites shared counters. After the checks,
- * the Room database singleton is built on first use and its DAO performs the delete.
- * DeleteChannelManualPositionsSuspend wraps this call as a suspend lambda that takes a
- * CoroutineScope.
+ * the Room database singleton is built on first use and its DAO deletes the positions group by
+ * group. A failure in one group does not stop the others; the outcome of every group is collected
+ * in a ChannelManualPositionsResult. DeleteChannelManualPositionsSuspend wraps this call as a
+ * suspend lambda that takes a CoroutineScope.
  */
 package unnamed
 
@@ -17,13 +18,56 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** One group whose delete threw, together with the exception it threw. */
+class ChannelManualPositionsFailure(
+    val group: ChannelGroupData,
+    val cause: Exception
+)
 
 /**
- * A failed check does not return early. It only changes AppConfig state, and the delete still runs
+ * What became of the groups passed to deleteChannelManualPositions. Every distinct group is in
+ * exactly one of the two lists, and both lists keep the order in which the groups were passed.
+ * A group counts as cleared when its delete did not throw, even if it had no positions stored.
+ */
+class ChannelManualPositionsResult(
+    val cleared: List<ChannelGroupData>,
+    val failures: List<ChannelManualPositionsFailure>
+) {
+    /**
+     * Throws the exception of the first failed group, with those of the later ones attached as
+     * suppressed exceptions. Does nothing when every group was cleared.
+     */
+    fun throwIfFailed() {
+        val first = failures.firstOrNull()?.cause ?: return
+        for (failure in failures) {
+            // An exception cannot suppress itself
+            if (failure.cause !== first) {
+                first.addSuppressed(failure.cause)
+            }
+        }
+        throw first
+    }
+}
+
+/** Deletes the manual positions of one group; an exception thrown by the delete is passed on. */
+suspend fun deleteChannelManualPositions(group: ChannelGroupData) {
+    deleteChannelManualPositions(listOf(group)).throwIfFailed()
+}
+
+/**
+ * Deletes the manual positions of every group in groups, after one pass through the checks. The
+ * groups are deleted one at a time and not in a shared transaction, so the groups cleared before a
+ * failure or a cancellation stay cleared.
+ *
+ * A failed check does not return early. It only changes AppConfig state, and the deletes still run
  * unless an exception escapes, such as from the division or a !! on a field that is still null.
  */
-suspend fun deleteChannelManualPositions(group: ChannelGroupData) {
+suspend fun deleteChannelManualPositions(groups: Collection<ChannelGroupData>): ChannelManualPositionsResult {
     run {
             // Integrity check of the bytes loaded from native code
             val wipeNeeded = !isMainThread()
@@ -177,6 +221,37 @@
             }
         }
     }
+    // Two groups are the same when type, playlist id and group name all match, because those are
+    // the values the delete selects rows by.
+    val distinctGroups = groups.distinctBy { Triple(it.type, it.playlistId, it.groupName) }
+    val cleared = ArrayList<ChannelGroupData>(distinctGroups.size)
+    val failures = ArrayList<ChannelManualPositionsFailure>()
+    // Without any group there is no reason to open the database.
+    if (distinctGroups.isEmpty()) {
+        return ChannelManualPositionsResult(cleared, failures)
+    }
+    val database = openTvPlayerDatabase()
+    for ((position, group) in distinctGroups.withIndex()) {
+        // A cancelled batch stops between two groups; the first group is always attempted.
+        if (position > 0) {
+            currentCoroutineContext().ensureActive()
+        }
+        try {
+            // Deletes the rows that match the group's type, playlist id and group name together.
+            database.channelManualPositionDao.delete(group.type, group.playlistId, group.groupName)
+            cleared.add(group)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch and is not a failure of this group.
+            throw e
+        } catch (e: Exception) {
+            failures.add(ChannelManualPositionsFailure(group, e))
+        }
+    }
+    return ChannelManualPositionsResult(cleared, failures)
+}
+
+/** Returns the TvPlayerDatabase singleton, building it on first use. */
+private fun openTvPlayerDatabase(): TvPlayerDatabase {
     // Double-checked locking on the companion builds the singleton once. Migrations from 1→2
     // through 21→22 let an existing TvPlayer.db at any of those versions open after a step-by-step
     // upgrade.
@@ -197,21 +272,34 @@
             }
         }
     }
-    // Deletes the rows that match the group's type, playlist id and group name together.
-    TvPlayerDatabase.instance!!
-        .channelManualPositionDao.delete(group.type, group.playlistId, group.groupName)
-}
-
-/** The coroutine ChannelGroupViewModel launches: deleteChannelManualPositions for the group. */
+    return TvPlayerDatabase.instance!!
+}
+
+/**
+ * The coroutine that runs deleteChannelManualPositions for one or more groups and hands the outcome
+ * to onResult. ChannelGroupViewModel launches it for a single group.
+ *
+ * onResult is called on the thread the coroutine is running on, so a caller that updates the UI has
+ * to switch threads itself. It is not called when an exception or a cancellation ends the batch.
+ */
 class DeleteChannelManualPositionsSuspend(
-    private val group: ChannelGroupData,
+    groups: Collection<ChannelGroupData>,
+    private val onResult: (ChannelManualPositionsResult) -> Unit,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied at construction, because the coroutine may run on another thread while the caller goes
+    // on changing its own collection.
+    private val groups: List<ChannelGroupData> = groups.toList()
+
+    /** Deletes a single group; an exception thrown by its delete leaves the coroutine. */
+    constructor(group: ChannelGroupData, completion: Continuation<*>?) :
+            this(listOf(group), { it.throwIfFailed() }, completion)
+
     /**
-     * Suspends only where deleteChannelManualPositions does, and it returns once the delete
-     * finishes.
+     * Suspends only where deleteChannelManualPositions does, and it returns once every group has
+     * been tried and onResult has returned.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        deleteChannelManualPositions(group)
-    }
-}
+        onResult(deleteChannelManualPositions(groups))
+    }
+}
